The paid-consultation home screen gets confused when its requests overlap. If the user pulls to refresh while a load-more is still running, the late load-more answer can land on top of the freshly reloaded first page. That skips a page and moves the page counter past it, and a late failure can close the refresh's loading dialog early. Two quick load-more gestures both ask for the same page. A refresh should supersede whatever is in flight, load-more should not overlap a refresh or another load-more, and only the refresh chain should close the loading dialog.

Right now the presenter has two paths. subscribeLoadPrice shows the loading dialog, fetches the price and, on success, calls subscribeLoadData(1). loadMore calls subscribeLoadData(currentPage + 1) directly. Nothing records that a request is running. Neither path can tell whether an answer it receives is still wanted. Every callback acts unconditionally: between them they hide the dialog, show a toast, write the currentPage field on success and push data or a failure state to the view.

That is fine while requests never overlap, but on this screen they easily can. Take the list after page 2 has loaded, so currentPage is 2. The user scrolls to the bottom, and loadMore asks for page 3. Before that answer arrives, the user pulls to refresh. The price comes back, page 1 comes back, currentPage becomes 1 and setData is called with page 1. Then the page 3 answer arrives. Today it sets currentPage to 3 and calls setData with page 3. The view, which has just been reset to page 1, receives page 3 with page 2 missing. The next loadMore then asks for page 4.

If the page 3 request fails instead, its onFailure calls hideLoadingTextDialog. That closes the dialog the refresh opened while the refresh may still be waiting on its list request. The existing comment even says a load-more failure hides a dialog it never opened.

Duplicate load-mores are the second gap. With currentPage at 2, two loadMore calls before the first answer both compute page 3. Both successes call setData with page 3, which probably appends the same rows twice.

I want a refresh to win over anything older, so I tag requests with a generation number. Each call to subscribeLoadPrice increments a requestGeneration field and captures the new value. subscribeLoadData gains a generation parameter. Every callback first compares its captured value with the field and returns at once when they differ. A loadMore passes the current generation without bumping it, so a refresh started later invalidates it, but a loadMore never invalidates a refresh.

Disposing the superseded subscription would be the other option. However, addDisposable is the only disposal hook into BasePresenterImpl used here, and I do not want to rely on removal methods it probably lacks. Ignoring stale results is enough to keep the view consistent.

To stop overlap in the first place, two booleans track what is running. refreshing is set when a price request starts and cleared when its chain ends in data or a failure. loadingMore is set by loadMore and cleared when its request ends. loadMore returns without doing anything while either flag is set. During a refresh, page one is about to replace the list, so any page number computed from the old counter would be wrong. During another load-more, the same page would be asked for twice. Starting a refresh also clears loadingMore, because the pending load-more is now stale and its callbacks will return early without clearing the flag themselves.

Silently ignoring a loadMore probably leaves the view's load-more indicator to be reset by whatever comes next. For a duplicate load-more, that is the first request's own setData or setLoadMoreFail. During a refresh, it is the page-one setData or setRefreshFail, which very likely reset the footer. That still has to be checked against the activity, and the activity only constructs the presenter through its no-argument constructor, which stays as it is.

subscribeLoadData also needs to know whether it belongs to a refresh chain. Today it infers that from currentPage > 1. That is wrong in one case: when the initial load failed, currentPage is still 0, and a loadMore asks for page 1, so its failure is reported through setRefreshFail. I pass an explicit fromRefresh flag instead. A small finishRequest helper clears the matching flag and hides the dialog only for a refresh. The fail branches choose setRefreshFail or setLoadMoreFail from the same flag. One caller-visible difference is that a load-more, including that page-1 case, now reports failure through setLoadMoreFail and no longer calls hideLoadingTextDialog on success or failure. A page-1 load-more that succeeds still calls setData with page 1, as before.

The price callbacks get the same generation check. If the user refreshes twice quickly, the first chain's answers are dropped. Its failure then cannot toast or hide the dialog that the second chain re-showed, and its success cannot start a second list request. The superseded chain does not clear refreshing, because the newer chain owns that flag and clears it when it finishes. Price onFailure clears refreshing before hiding the dialog, so the price-failure path still ends with hide, toast and setRefreshFail, in that order.

Redoing the earlier example under the new code, page 3 is requested with generation g. The refresh bumps the generation to g+1 and clears loadingMore. Page 1 lands, so currentPage becomes 1 and refreshing goes false. The page 3 answer carries g, which no longer matches, so it is dropped and the next loadMore asks for page 2. In the duplicate case, with currentPage at 2, the first loadMore sets loadingMore and asks for page 3. The second returns immediately. Once page 3 lands, loadingMore is false and the next call asks for page 4.

The file header comment gains a sentence on supersession and on ignored load-mores. The comment in the list failure callback, which claims the dialog is hidden even on a load-more, is replaced. Tests should pin down several behaviours. A load-more answer arriving after a refresh changes neither currentPage nor the view. A stale load-more failure does not hide the dialog. loadMore during a refresh or during another load-more issues no request. A refresh's list failure still hides the dialog and calls setRefreshFail. A load-more failure leaves currentPage unchanged and calls setLoadMoreFail.

@@ -3,7 +3,9 @@
  * questions. Initial load and refresh both fetch the price first and, only once that succeeds,
  * page one of the questions, so one loading dialog spans both requests. A failed price request
  * ends the chain with a refresh failure. loadMore skips the price and asks for the page after the
- * last one that loaded, and any failure leaves the page counter unchanged.
+ * last one that loaded, and any failure leaves the page counter unchanged. A refresh supersedes any
+ * request still in flight, whose late response is then dropped, and loadMore is ignored while a
+ * refresh or another loadMore is running.
  */
 package com.ralnozo.internet_hospital_patient.advisoryplatform.presenter;
 
@@ -28,6 +30,19 @@
      * Starts at 0, so a loadMore before any successful list load requests page 1.
      */
     private int currentPage;
+    /**
+     * Bumped by every initial load or refresh; a response tagged with an older value belongs to a
+     * superseded request and is dropped.
+     */
+    private int requestGeneration;
+    /**
+     * True from the start of a price request until its chain shows data or fails.
+     */
+    private boolean refreshing;
+    /**
+     * True while a load-more request is in flight.
+     */
+    private boolean loadingMore;
 
     @Override
     protected AdvisoryPlatformIndexContract.Model createModel() {
@@ -35,6 +50,10 @@
     }
 
     private void subscribeLoadPrice() {
+        // A new refresh supersedes everything still in flight, including a pending load-more.
+        final int generation = ++requestGeneration;
+        refreshing = true;
+        loadingMore = false;
         // The price success callback never closes this dialog; the list request that follows it
         // does, on success or failure.
         getView().showLoadingTextDialog(R.string.text_loading, 15000000L);
@@ -44,6 +63,10 @@
                 .subscribeWith(new HttpSubscriber<ResAdvisoryPriceBean>() {
                     @Override
                     protected void onFailure(int error, String msg) {
+                        if (generation != requestGeneration) {
+                            return;
+                        }
+                        refreshing = false;
                         getView().hideLoadingTextDialog();
                         getView().showToast(msg);
                         getView().setRefreshFail();
@@ -51,47 +74,57 @@
 
                     @Override
                     protected void onSuccess(ResAdvisoryPriceBean data, int errorCode, String msg) {
+                        if (generation != requestGeneration) {
+                            return;
+                        }
                         String price = data.getData().getPut_question_price();
                         getView().setPrice(price);
                         // The list reload starts only after the price has been shown, and always
                         // from page one.
-                        subscribeLoadData(1);
+                        subscribeLoadData(1, generation, true);
                     }
                 })
         );
     }
 
-    private void subscribeLoadData(int currentPage) {
+    private void subscribeLoadData(int currentPage, int generation, boolean fromRefresh) {
         addDisposable(model.getQuestionList(currentPage)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(new HttpSubscriber<ResQuestionListBean>() {
                     @Override
                     protected void onFailure(int error, String msg) {
-                        // Hides the dialog even on a load-more, which never opened one; this call
-                        // is also what closes the dialog the price request showed.
-                        getView().hideLoadingTextDialog();
+                        if (generation != requestGeneration) {
+                            // A refresh started after this request; its own callbacks own the
+                            // dialog and the list.
+                            return;
+                        }
+                        // Only a refresh chain closes the dialog its price request showed.
+                        finishRequest(fromRefresh);
                         getView().showToast(msg);
-                        if (currentPage > 1) {
+                        if (fromRefresh) {
+                            getView().setRefreshFail();
+                        } else {
                             getView().setLoadMoreFail();
-                        } else {
-                            getView().setRefreshFail();
                         }
                     }
 
                     @Override
                     protected void onSuccess(ResQuestionListBean data, int errorCode, String msg) {
-                        getView().hideLoadingTextDialog();
+                        if (generation != requestGeneration) {
+                            return;
+                        }
+                        finishRequest(fromRefresh);
                         if (data.getData() != null) {
                             // The qualified this is needed because the parameter shadows the
                             // field; after page 2 loads, the next loadMore asks for 3, and a
                             // failure there leaves it at 2.
                             AdvisoryPlatformIndexPresenter.this.currentPage = currentPage;
                             getView().setData(data.getData(), currentPage, data.getPagination().getTotal_page());
-                        } else if (currentPage > 1) {
+                        } else if (fromRefresh) {
+                            getView().setRefreshFail();
+                        } else {
                             getView().setLoadMoreFail();
-                        } else {
-                            getView().setRefreshFail();
                         }
                     }
                 })
@@ -99,6 +132,18 @@
     }
 
 
+
+    /**
+     * Marks the current refresh or load-more as finished; only a refresh had a dialog to close.
+     */
+    private void finishRequest(boolean fromRefresh) {
+        if (fromRefresh) {
+            refreshing = false;
+            getView().hideLoadingTextDialog();
+        } else {
+            loadingMore = false;
+        }
+    }
 
     @Override
     public void initData() {
@@ -112,6 +157,12 @@
 
     @Override
     public void loadMore() {
-        subscribeLoadData(currentPage + 1);
+        // During a refresh page one is about to replace the list, and a second load-more would
+        // ask for the same page again.
+        if (refreshing || loadingMore) {
+            return;
+        }
+        loadingMore = true;
+        subscribeLoadData(currentPage + 1, requestGeneration, false);
     }
 }
